When one workflow input feeds several steps, the selection dialog ignores the object subtypes those steps require. With a single step the subtype limits are respected. With two or more, only the shared classes are checked, so a user can pick an object that one of the steps cannot take.

An input shared by several steps should accept only subtypes that every step without its own action restrictor allows. If those steps share a class but no subtype of it, creating the restrictors should fail with NoCommonWorkflowInputTypeException, as it already does when there is no common class.

The weakness sits in the createInputRestrictor variant that takes a collection of restrictions. It asks getCommonMostGeneralTypes for the classes all restrictions share, turns them into a Class array and hands that array to CompositeMultiSelectClassRestrictor, which passes it straight to super. A class array has no room for subtypes, so whatever subtypes the individual restrictions declare are gone by then.

The variant for one restriction behaves differently, and its Javadoc says so: unless the target action supplies a restrictor, a class restrictor is built with each type mapped to its subtypes. So the same step limits the user's choice when it is alone behind an input, and stops doing so once a second step is connected to that input. Nothing about adding a connection should widen what the first step can take.

The loop over the restrictions softens this only in part. A restriction whose action the provider can serve adds its own MultiSelectRestrictor, and that one gets a veto on the selection. The present comment is frank about the rest: a restriction without an action key, or with an action the provider cannot serve, adds no restrictor and is checked only through the shared types. Those are the restrictions whose subtypes get lost.

Take two such restrictions on one class T, the first allowing subtypes a and b, the second b and c. Today the common types come out as T, the array holds T alone, and an object of subtype a or c passes the composite even though one of the two steps does not accept it. With the new code the map handed to the composite is T to the set containing b, so only the subtype both steps take is left.

The superclass already has a constructor that accepts a map from class to subtype set, since the path for a single restriction relies on one. I therefore let the composite take that map in place of the array and pass it on. The subtype check itself probably lives in the superclass's verifySelection and canAddObject, which the composite consults before its vetoes, so the overrides need no change. That the superclass enforces the map in both methods is worth confirming, but the single path depends on exactly the same thing.

The obvious alternative is to build a separate class restrictor for each uncovered restriction and add it to the vetoes. It is shorter, but it leaves the composite itself describing only classes, and it cannot tell that two steps have no subtype in common. The user would then face a dialog in which nothing can be chosen, with no hint why. Combining the sets up front makes that case detectable while the restrictor is being built.

The combination is an intersection across restrictions, done per common type. An empty collection from getTargetObjectSubTypes has to mean that any subtype is fine, because the single path treats it as the absence of a limit. So a restriction with no limit is skipped instead of being intersected; otherwise one unrestricted step would wipe out the limits of all the others. A null accumulator in combineSubtypes means no restriction has set a limit yet, and a type that ends that way is stored with an empty set.

That convention hides a trap. If the first step allows only a and the second only c, the intersection is empty, and storing that empty set would mean "any subtype", the very opposite of the truth. So a type whose last subtype disappears is dropped from the map. If another common type still has room it stays; if none does, the map is empty and the method throws NoCommonWorkflowInputTypeException. Today the same input yields a restrictor for T that accepts subtypes a and c alike.

That exception is the one new failure callers can notice. It is already what this method raises when there is no common class, so whoever handles that case should handle this one too. I replace the check on mostGeneralTypes with a check on the combined map, because an empty collection of common types also produces an empty map. It stays after the provider loop, so the order of provider calls and the throw does not move.

Finding a restriction's subtypes for a common type needs some care, since the common type need not be one the restriction declares. If one step asks for a class S with subtype a and the other for a subclass T of S, the common type is probably T, and asking the first restriction about T directly may return nothing useful. findAllowedSubtypes therefore walks the types the restriction does declare and keeps those related to the common type by inheritance. It queries subtypes only for declared types, which is how the restriction presumably expects to be asked.

When several declared types are related, their subtypes are united, because an object may enter through any of them. If one of them has no limit, the whole answer is no limit. I look at inheritance in both directions on purpose: should a restriction allow subtype a of S but any subtype of its subclass T, a common type S must not turn away every T without subtype a. In that rare shape the result is looser than ideal and lets S through with any subtype, which is what happens today. I prefer that to refusing objects the step accepts.

Restrictions served by their action stay out of the intersection. For a lone restriction the action's restrictor wins and the declared subtypes are not consulted, so bringing them in here would make a shared input stricter than a private one. Their classes still count towards the common types, and their restrictors still veto as before. When every restriction is served by an action, each common type simply gets an empty subtype set.

The map is a LinkedHashMap so the types keep the order in which getCommonMostGeneralTypes returns them, just as the array did. The sets in it are either fresh copies or the shared immutable empty set, so intersecting them never touches a collection owned by a restriction. No signature outside the private composite and the private method changes. WorkflowInputElementTypeDeterminer calls findOutgoing from this class, and that method is not involved.

Tests can go through the create overload that accepts a provider, with a provider that serves nothing. They should pin down overlapping sets leaving only b, a limited step next to an unlimited one keeping the limit, disjoint sets throwing NoCommonWorkflowInputTypeException, and two common types of which only one survives. One more case should have the provider serve one of two steps and show that the other step's subtypes are enforced while the action's restrictor keeps its veto. A case where the steps declare a class and its subclass would cover the inheritance lookup.

@@ -3,7 +3,8 @@
  * connections that leave it. retrieveInputRestrictions groups restrictions by input source, and
  * stepThroughPassThroughs follows pass-through elements recursively so that the restrictions of
  * the steps behind them apply. buildRestrictors then turns a single restriction into a restrictor
- * directly, and combines several into a composite restrictor that needs a common type.
+ * directly, and combines several into a composite restrictor that needs a common type and, where
+ * the restrictions limit the subtypes of that type, a common subtype.
  * Action-specific restrictors come from a MultiSelectRestrictorProvider, which is either backed by
  * a WorkbenchManager or passed in by the caller. Unless includeConfigured is set, inputs whose
  * parameter already has values, or that may take reference data, are skipped.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,8 +231,10 @@
     /**
      * Combines several restrictions on one input: the allowed classes are the common types that
      * getCommonMostGeneralTypes finds across all restrictions, and every restriction whose target
-     * action supplies a restrictor also gets a veto. A ClassNotFoundException from type resolution
-     * is rethrown unchecked.
+     * action supplies a restrictor also gets a veto. The remaining restrictions limit the subtypes
+     * of the common types instead, see combineSubtypes. NoCommonWorkflowInputTypeException is
+     * thrown when no type is shared, or when no shared type has a subtype left that all of them
+     * allow. A ClassNotFoundException from type resolution is rethrown unchecked.
      */
     private static MultiSelectRestrictor createInputRestrictor(
             WorkflowElement wfInputElement,
@@ -242,8 +246,10 @@
 
             List<MultiSelectRestrictor> restrictors = new ArrayList<MultiSelectRestrictor>(
                     restrictions.size());
+            List<WorkflowRestriction> withoutActionRestrictor = new ArrayList<WorkflowRestriction>(
+                    restrictions.size());
             // A restriction without an action key, or whose action the provider cannot serve, adds
-            // no restrictor and is checked only through the shared types.
+            // no restrictor and is checked through the shared types and their subtypes.
             for (WorkflowRestriction restriction : restrictions) {
                 String targetActionClassKey = restriction
                         .getTargetActionClassKey();
@@ -253,22 +259,91 @@
                     MultiSelectRestrictor restrictor = restrictorProvider
                             .getFromAction(targetActionClassKey);
                     restrictors.add(restrictor);
+                } else {
+                    withoutActionRestrictor.add(restriction);
                 }
             }
 
-            // This runs after the provider has been queried, so those provider calls happen even
-            // when the method then throws for lack of a common type.
-            if (mostGeneralTypes.isEmpty()) {
+            Map<Class<?>, Set<String>> typesAndSubtypes = combineSubtypes(
+                    mostGeneralTypes, withoutActionRestrictor);
+
+            // Empty when there is no common type at all, or when the subtype limits rule out every
+            // common type. This runs after the provider has been queried, so those provider calls
+            // happen even when the method then throws.
+            if (typesAndSubtypes.isEmpty()) {
                 throw new NoCommonWorkflowInputTypeException();
             }
 
-            final Class<?>[] types = mostGeneralTypes.toArray(new Class<?>[] {});
             String inputName = wfInputElement.getName();
-            return new CompositeMultiSelectClassRestrictor(types,
+            return new CompositeMultiSelectClassRestrictor(typesAndSubtypes,
                     "Select input for " + inputName, restrictors);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("No input found for workflow", e);
         }
+    }
+
+    /**
+     * Maps each common type to the subtypes that all given restrictions allow, in the order of the
+     * common types. An empty set means that any subtype will do, as in MultiSelectClassRestrictor.
+     * For example, limits {a, b} and {b, c} on the same type give {b}, while {a} and {c} exclude
+     * the type, so the result may be empty even though there are common types.
+     */
+    private static Map<Class<?>, Set<String>> combineSubtypes(
+            Collection<Class<?>> commonTypes,
+            Collection<WorkflowRestriction> restrictions) {
+        Map<Class<?>, Set<String>> result = new LinkedHashMap<Class<?>, Set<String>>();
+
+        for (Class<?> commonType : commonTypes) {
+            // Stays null as long as no restriction limits the subtypes of this type.
+            Set<String> combined = null;
+            for (WorkflowRestriction restriction : restrictions) {
+                Set<String> allowed = findAllowedSubtypes(restriction,
+                        commonType);
+                if (allowed.isEmpty()) {
+                    continue;
+                }
+                if (combined == null) {
+                    combined = allowed;
+                } else {
+                    combined.retainAll(allowed);
+                }
+            }
+
+            if (combined == null) {
+                result.put(commonType, Collections.<String>emptySet());
+            } else if (!combined.isEmpty()) {
+                result.put(commonType, combined);
+            }
+            // Otherwise the limits contradict each other. The type is left out, because an empty
+            // set would allow every subtype.
+        }
+        return result;
+    }
+
+    /**
+     * Collects the subtypes that one restriction allows for a common type, which need not be among
+     * the types the restriction declares itself. All declared types that are related to the common
+     * type by inheritance count, and if any of them has no subtype limit, neither has the result.
+     * An empty set means no limit; any other result is a new set that the caller may modify.
+     */
+    private static Set<String> findAllowedSubtypes(
+            WorkflowRestriction restriction, Class<?> commonType) {
+        Set<String> allowed = new HashSet<String>();
+        for (Class<?> targetType : restriction.getTargetObjectTypes()) {
+            boolean related = targetType.isAssignableFrom(commonType)
+                    || commonType.isAssignableFrom(targetType);
+            if (!related) {
+                continue;
+            }
+
+            Collection<String> subTypes = restriction
+                    .getTargetObjectSubTypes(targetType);
+            if (subTypes.isEmpty()) {
+                return Collections.<String>emptySet();
+            }
+            allowed.addAll(subTypes);
+        }
+        return allowed;
     }
 
     /**
@@ -533,17 +608,18 @@
     }
 
     /**
-     * A selection must pass the class check of the superclass and then every action restrictor,
-     * and the first refusal ends the check.
+     * A selection must pass the class and subtype check of the superclass and then every action
+     * restrictor, and the first refusal ends the check.
      */
     private static final class CompositeMultiSelectClassRestrictor extends
             MultiSelectClassRestrictor {
 
         private final Collection<MultiSelectRestrictor> restrictors;
 
-        public CompositeMultiSelectClassRestrictor(Class<?>[] types,
+        public CompositeMultiSelectClassRestrictor(
+                Map<Class<?>, Set<String>> typesAndSubtypes,
                 String description, Collection<MultiSelectRestrictor> restrictors) {
-            super(types, description);
+            super(typesAndSubtypes, description);
 
 
             this.restrictors = restrictors;
